Reading ConsentDataOld always asks the decoder for the index of every element, even when the format declares through decodeSequentially that all elements follow in descriptor order. For three elements that means four index requests that tell the serializer nothing new. We want ConsentDataOld to read such formats straight through, without index requests. On that route the format must supply all three elements, because missing ones are not replaced by constructor defaults. Formats that do not declare sequential reading, and the data that gets written, must behave exactly as they do today.

At present deserialize has one way of reading. It opens the structure with beginStructure, sets its locals to false, false and null, and enters a while loop that calls decodeElementIndex on each pass. The returned index selects the branch that reads the element, and -1 ends the loop. That is right for a keyed format, where elements may be absent, repeated or out of order.

The library also has formats of another kind in mind. CompositeDecoder offers decodeSequentially, with which a format states that every element is present and stored in index order. A serializer that receives true may call the decode functions for elements 0, 1 and 2 directly. The present code never asks this question, so a positional format pays for index bookkeeping whose result is known in advance. ConsentDataOld is annotated with ConsentDataOldSerializer, so ordinary serialization of the class in any format comes through here, and this is the right place to support the sequential route.

I put the question immediately after beginStructure, because the answer belongs to the decoder that beginStructure returns, and because it has to come before the first decodeElementIndex call. If the answer is true, a private function reads the three elements, deserialize calls endStructure, and the value is returned. If it is false, control falls through to the existing loop. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps the route it has now.

One alternative is to leave the loop in place and count the indices myself when the format is sequential. That would avoid the calls to the decoder, but it would keep the branch selection and bitMask for a case where neither carries information. Another is to wrap the whole loop in an else branch, which only pushes code that does not change one level deeper. An early return after a short straight-line read is easier to follow, and it leaves the loop as the general case.

The list is the one element that needs care in both routes. Its serializer comes from ConsentDataOld.childSerializers at index 2, and the result needs a cast to List<ConsentTypeDto>?. I do not want that lookup and cast written out twice, so both routes share one small function that takes the previous list as a parameter. The loop passes the list read so far, as it does today, so a repeated element is still handed the earlier list. The sequential route passes null, because each element occurs only once there, and null is also what the loop passes on its first read of the list.

Take a positional format that stores true, false and an empty list, and whose decoder answers true to decodeSequentially. Under the present code, decodeElementIndex returns 0, 1, 2 and finally -1, so there are four index requests for three values, and the result is ConsentDataOld(true, false, emptyList()). Under the new code there are no index requests at all. The two booleans and the list are read directly, endStructure is called, and the resulting value holds the same three properties.

Now take a keyed input, such as a JSON object that contains only showConsentLayer with the value true. JSON does not declare sequential reading, so the loop still runs: it receives index 0 and then -1, bitMask stays at 1, and the absent elements fall back to their defaults. The result is ConsentDataOld(true, false, emptyList()) both before and after. Unknown indices still reach the branch that throws UnknownFieldException.

There is one consequence for writing. serialize omits element 1 when shouldEncodeElementDefault returns false and the value is false, and the comment there notes that ConsentDataOld(true) then writes just showConsentLayer. A format that omits defaults on writing and yet declares sequential reading contradicts itself, because the second read would find no element to take. Such a format has to answer true to shouldEncodeElementDefault. I do not force this in serialize, since that would change what other formats write, but I state the requirement in a comment beside the condition.

For the same reason, the sequential route keeps no bitMask. The format has promised that all three elements are there, so truncated input is for its decoder to reject when a read fails. Substituting defaults on this route would hide broken data, and a direct decodeBooleanElement call has no way to report an absent element anyway.

decodeSequentially is marked as experimental API, as is shouldEncodeElementDefault, which serialize already calls. The file opts in only to InternalSerializationApi at the moment, so I extend the file-level opt-in to ExperimentalSerializationApi and adjust the header comment to match. The new private functions take the decoder as a parameter, which requires an import of CompositeDecoder. They are private, so the serializer's public surface does not grow.

A test needs a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the ConsentDataOld structure. Feeding it true, true and a non-empty list should give back those three properties, and endStructure should be called exactly once. A second test with a decoder that answers false should cover elements arriving out of order and an input with only showConsentLayer, to pin down the existing loop. A round trip through a positional format that asks for defaults, starting from ConsentDataOld(true), would also confirm that writing and sequential reading agree.

@@ -3,10 +3,15 @@
  * the constructor order. The file-level suppressions and opt-in let it use serialization internals
  * such as PluginGeneratedSerialDescriptor. serialize and deserialize both go through descriptor
  * and take the list's serializer from ConsentDataOld.childSerializers, so both arrays must keep
- * the same index layout.
+ * the same index layout. The opt-in also covers experimental API: shouldEncodeElementDefault and
+ * decodeSequentially. With the latter a format can have its elements read in index order, without
+ * being asked for each index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.persistence
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -48,6 +54,9 @@
         val fd = descriptor
         val output = encoder.beginStructure(fd)
         output.encodeBooleanElement(fd, 0, value.showConsentLayer)
+        // A format that declares sequential reading has to ask for defaults, here and for element
+        // 2, because deserialize then expects all three elements.
+        //
         // Element 1 is written only when the format asks for defaults or the value is true, so
         // with defaults off ConsentDataOld(true) writes just showConsentLayer.
         if (output.shouldEncodeElementDefault(fd, 1) || value.showAcceptOnlyRequiredButton) {
@@ -61,18 +70,27 @@
         output.endStructure(fd)
     }
 
+    /**
+     * A format that answers true to decodeSequentially holds every element in index order and is
+     * read straight through. Any other format is asked for the index of each element, which may
+     * be absent, repeated or out of order.
+     */
     override fun deserialize(decoder: Decoder): ConsentDataOld {
         val fd = descriptor
         val input = decoder.beginStructure(fd)
-        val childSerializers = ConsentDataOld.childSerializers
+        if (input.decodeSequentially()) {
+            val value = decodeInOrder(input, fd)
+            input.endStructure(fd)
+            return value
+        }
         var showConsentLayer = false
         var showAcceptOnlyRequiredButton = false
         var types: List<ConsentTypeDto>? = null
         var bitMask = 0
         var decoding = true
         while (decoding) {
-            // Indices arrive until -1 ends the loop; bits 1, 2 and 4 record which of elements 0, 1
-            // and 2 were read.
+            // Reached only when the format does not read sequentially. Indices arrive until -1
+            // ends the loop; bits 1, 2 and 4 record which of elements 0, 1 and 2 were read.
             when (val index = input.decodeElementIndex(fd)) {
                 -1 -> decoding = false
                 0 -> {
@@ -86,7 +104,7 @@
                 2 -> {
                     // The list read so far is passed as the previous value, so a repeated element
                     // is handed the earlier list.
-                    types = input.decodeSerializableElement(fd, 2, childSerializers[2]!!, types) as List<ConsentTypeDto>?
+                    types = decodeTypes(input, fd, types)
                     bitMask = bitMask or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -101,4 +119,30 @@
         // showConsentLayer=true leaves bitMask at 1 and yields ConsentDataOld(true, false, []).
         return ConsentDataOld(showConsentLayer, showAcceptOnlyRequiredButton, types ?: emptyList())
     }
+
+    /**
+     * Reads elements 0, 1 and 2 one after another. No bitMask is kept, because a sequential format
+     * promises that every element is present; if one is missing, the failing read is left to the
+     * format's decoder. The caller ends the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, fd: SerialDescriptor): ConsentDataOld {
+        val showConsentLayer = input.decodeBooleanElement(fd, 0)
+        val showAcceptOnlyRequiredButton = input.decodeBooleanElement(fd, 1)
+        // Each element occurs once, so there is no earlier list to pass on.
+        val types = decodeTypes(input, fd, null)
+        return ConsentDataOld(showConsentLayer, showAcceptOnlyRequiredButton, types ?: emptyList())
+    }
+
+    /**
+     * Reads element 2 with the list's serializer; previous is the list from an earlier occurrence
+     * of the element, or null if there was none.
+     */
+    private fun decodeTypes(
+        input: CompositeDecoder,
+        fd: SerialDescriptor,
+        previous: List<ConsentTypeDto>?
+    ): List<ConsentTypeDto>? {
+        val serializer = ConsentDataOld.childSerializers[2]!!
+        return input.decodeSerializableElement(fd, 2, serializer, previous) as List<ConsentTypeDto>?
+    }
 }
